An end-to-end entry carries the capacity and the free space of a local file system, but cannot say how much of that file system is in use. Anyone who wants that figure has to derive it and decide alone what missing or inconsistent numbers mean. An entry should report its used space, both as an amount and as a percentage, with a clear "not known" answer of -1. Existing fields and their values must stay as they are.

The class holds the local file system capacity in reeCapacity and the free space beside it, both as plain public long values. Used space is the obvious third number, yet nothing at this spot offers it, and the comment on reeCapacity says only that it is a capacity. It does not say what a zero means, although zero is what a Java long holds when nobody has assigned it. Each consumer therefore has to do the subtraction itself and choose its own answer for an unfilled entry.

I want the figure derived on demand from the two existing values, not stored in a further field. The report code fills these fields separately: RptEndToEnd reads reeCapacity from a result set, while RptGroup assigns reeFreeSpace from a value of its own. A stored used value would go stale as soon as either one is assigned again, and it would also add to the serialized state. Two methods avoid both problems. The converter code passes members one at a time by name, so its output probably does not change, and no existing caller has to do anything.

The cases that matter are the odd ones. With reeCapacity at 0 and reeFreeSpace at 0, a bare subtraction gives 0, which reads as an empty file system when really nothing is known; the new method gives -1 instead, and so does the percentage. A negative free space also gives -1, because subtracting it would report more in use than the capacity. If the free space is above the capacity, say 520 against 500, the subtraction gives -20, which could be mistaken for an error code, so I report 0. A free space of 0 with a positive capacity has to count as full: the entry cannot tell that apart from a free space that was never assigned, and a full file system is a legitimate state.

For an ordinary entry with a capacity of 1000 and 750 free, today a caller gets just those two numbers. With the change it can also ask for 250 used and 25.0 percent. I return the percentage as a double so that rounding stays with whoever displays it. Dividing before multiplying by 100 keeps a completely full file system at exactly 100.0, and it avoids multiplying a large long by 100, which could overflow. The subtraction itself is safe, since by then the capacity is positive and the free space is not negative.

A test should pin down the ordinary case, the full case, the unfilled entry, negative free space, and free space above capacity, checking both the amount and the percentage each time. Both fields are presumably filled in the same unit, which still has to be checked where they are assigned, so the comment on reeCapacity should state that expectation together with the meaning of zero or less.

@@ -67,7 +67,10 @@
   /** Disk or Volume allocated physical */
   public long reePhysicalAlloc;
   
-  /** Local file system capacity */
+  /**
+   * Local file system capacity, in the same unit as reeFreeSpace. Zero or less
+   * means that the capacity is not known, see getUsedSpace.
+   */
   public long reeCapacity;
   
   /** Local file system free space */
@@ -174,4 +177,37 @@
     reeName = name;
   }
   
+
+  /**
+   * Returns the space in use on the local file system, in the same unit as
+   * reeCapacity and reeFreeSpace. Free space above the capacity counts as
+   * nothing in use.
+   * 
+   * @return The used space, or -1 if the capacity is zero or less or the free
+   *         space is negative
+   */
+  public long getUsedSpace() {
+    
+    if (reeCapacity <= 0 || reeFreeSpace < 0)
+      return -1;
+
+    return Math.max(0, reeCapacity - reeFreeSpace);
+  }
+
+  
+  /**
+   * Returns the used space as a percentage of the local file system capacity.
+   * 
+   * @return A value from 0 to 100, or -1 if the used space is not known
+   */
+  public double getPercentUsed() {
+    
+    long used = getUsedSpace();
+    if (used < 0)
+      return -1;
+
+    // Dividing first keeps a full file system at exactly 100.
+    return ((double)used / reeCapacity) * 100;
+  }
+  
 } // end of class RespEndToEnd
